The home feed wires play counting twice in its setup: VideoHolder and DynamicHolder each get their own anonymous listener, and both have the same body and the same null guard. A change to how plays are reported, or to the guard, has to be made twice and kept in step. I want one definition of this behaviour that both holder types use, with no change to what gets counted.

In initView the fragment calls VideoHolder.setPlayCountListener and DynamicHolder.setPlayCountListener, and passes each a fresh anonymous PlayCountListener. Both onPlay bodies check whether videoPresenter is non-null and then call videoPresenter.postVideoPlayCount(vid). The comment above them already says DynamicHolder "gets an identical one". The duplication exists only because each setter call builds its listener inline. Nothing in the two copies differs, so keeping them apart invites drift. If someone later changes the guard or the reporting call in one copy and forgets the other, plays from the two holder types would be counted differently with nothing to show it.

I will move the listener into one private final field next to the other fields and pass that same instance to both static setters. A field works better than a local variable in initView because the listener holds no per-view state. It reads videoPresenter when it is called, not when it is created, so building it once per fragment is enough. If initView runs again for a recreated view, the setters receive the same object and it still sees whatever presenter is current. I also considered a small private method that posts the count, called from two anonymous classes, but that would keep both class bodies and remove very little. One shared instance removes the whole second copy.

The null guard stays as it is, and it still matters for the same reason. The setters run before `videoPresenter = new VideoPresenter(this)`, so a play reported in that gap must be dropped and must not throw. Take a DynamicHolder that reports vid 42 before the presenter exists. The current code reaches its own listener, sees videoPresenter as null and does nothing. With the shared field, the same check runs and also does nothing. Once the presenter is set, a VideoHolder reporting vid 7 leads to postVideoPlayCount(7) both before and after the change. The only difference a caller could notice is that the two setters now receive the same object. Comparing listeners by identity across holder classes would be an odd thing to do, but it should still be checked in VideoHolder and DynamicHolder.

The comment block above the setter calls describes the identical listeners and the null check. It needs rewording so that it says both classes share the one listener, and the note about dropped early plays moves to the field's own comment. No imports change, because PlayCountListener, VideoHolder and DynamicHolder are already imported. Nothing in the lifecycle or the presenter callbacks is touched.

A test should check that after initView both holder classes report plays through to postVideoPlayCount with the vid unchanged. It should also check that calling onPlay on the listener before the presenter exists neither throws nor posts anything. MainActivity only adds the fragment and the test only checks its type, so neither is affected.

@@ -61,6 +61,19 @@
     private PagerPlayerManager pagerPlayerManager;
     private VideoPresenter videoPresenter;
     private MaterialRefreshLayout swipeRefreshLayout;
+    /**
+     * Reports a play to this fragment's presenter. One instance is handed to both VideoHolder and
+     * DynamicHolder, so plays from either holder type are counted the same way. The null check
+     * drops any play reported before the presenter is created in initView.
+     */
+    private final PlayCountListener playCountListener = new PlayCountListener() {
+        @Override
+        public void onPlay(int vid) {
+            if (videoPresenter != null) {
+                videoPresenter.postVideoPlayCount(vid);
+            }
+        }
+    };
 
 
     @Override
@@ -118,27 +131,11 @@
         recyclerView.setAdapter(videoPagerAdapter);
 
 
-        // Set through a static method, so the listener belongs to VideoHolder as a class;
-        // DynamicHolder gets an identical one, so plays from both holder types are counted through
-        // this fragment's presenter. The null check drops any play reported before the presenter
-        // is created below.
-        VideoHolder.setPlayCountListener(new PlayCountListener() {
-            @Override
-            public void onPlay(int vid) {
-                if (videoPresenter != null) {
-                    videoPresenter.postVideoPlayCount(vid);
-                }
-            }
-        });
-
-        DynamicHolder.setPlayCountListener(new PlayCountListener() {
-            @Override
-            public void onPlay(int vid) {
-                if (videoPresenter != null) {
-                    videoPresenter.postVideoPlayCount(vid);
-                }
-            }
-        });
+        // Set through static methods, so the listener belongs to each holder class as a whole;
+        // both classes share the single playCountListener, so plays from either holder type are
+        // counted through this fragment's presenter.
+        VideoHolder.setPlayCountListener(playCountListener);
+        DynamicHolder.setPlayCountListener(playCountListener);
 
         videoPresenter = new VideoPresenter(this);
         // Pull-down reloads from the start and pull-up asks for the next page; the results arrive
